When the screen is started without the "bundle" extra, closing it crashes while reading the activity type. The host callback is then never told that the activity closed, the SDK keeps thinking one is open, and the finish receiver stays registered. Closing should always report and clean up.

Today onDestroy reads the type with this.getIntent().getBundleExtra("bundle").getInt("ActivityType"), in both the SDK-callback branch and the QuadaVan-callback branch. getBundleExtra returns null when the extra is missing, so the chained getInt throws a NullPointerException. That happens after super.onDestroy() and after the summary map is built, but before activityOpen is reset and before the callback runs. The unregister step comes last in the method, so it is skipped too. One bad intent therefore leaves activityOpen stuck at true, which probably blocks later activities, and leaves a receiver registered for a screen that is gone.

The natural fallback is already implied by the code. Bundle.getInt returns 0 when "ActivityType" is absent from a bundle that does exist, so a missing bundle should behave the same way and give 0. I put the lookup in one private helper and call it from both branches, so the two copies of the chained call cannot drift apart. I prefer this to skipping the callback when the bundle is missing. The host would never learn the screen closed, and the existing comment says activityOpen changes only when a callback is notified. I also check getIntent() for null, for the same reason.

Nothing else has to change. The order of steps stays the same: the SDK callback still wins, activityOpen is still reset before the call in the first branch and after it in the second, and the receiver is still unregistered last. I also update the comment near the first branch so it describes the fallback. BKActivityTypes.parse(0) is probably safe, since a bundle without the key already reaches it today. That still has to be checked. A test should start the screen with no "bundle" extra, destroy it, and assert three things: the callback receives parse(0), activityOpen is false, and no exception escapes.

Example one: an intent whose bundle holds ActivityType 3 gives parse(3) before and after the change. Example two: an intent with no "bundle" extra currently throws in onDestroy, leaving activityOpen true and the receiver registered. With the change it reports parse(0), sets activityOpen to false, and unregisters the receiver.

@@ -158,6 +158,21 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Reads the activity type the screen was started with. When the intent or its "bundle" extra
+	 * is missing this gives 0, the same value getInt returns when the key is missing.
+	 */
+	private int getActivityTypeOrdinal()
+	{
+		Intent intent = getIntent();
+		Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
+		if (bundle == null)
+		{
+			return 0;
+		}
+		return bundle.getInt("ActivityType");
 	}
 
 	@Override
@@ -247,14 +262,14 @@
 		if(BKSdk.getInstance().activityCallback != null)
 		{
 			// The activity type arrives as an int under "ActivityType" inside the "bundle" extra,
-			// and BKActivityTypes.parse turns it back into the type.
-			int ordinal = this.getIntent().getBundleExtra("bundle").getInt("ActivityType");
+			// and BKActivityTypes.parse turns it back into the type. A missing extra gives 0.
+			int ordinal = getActivityTypeOrdinal();
 			BKSdk.getInstance().activityOpen = false;
 			BKSdk.getInstance().activityCallback.onActivityDestroyed(BKActivityTypes.parse(ordinal),actionData);
 		}
 		else if(QuadaVan.getBKInstance().getQuadaVanCallback() != null)
 		{
-			int ordinal = this.getIntent().getBundleExtra("bundle").getInt("ActivityType");
+			int ordinal = getActivityTypeOrdinal();
 			QuadaVan.getBKInstance().getQuadaVanCallback().onActivityDestroyed(BKActivityTypes.parse(ordinal),actionData);
 			BKSdk.getInstance().activityOpen = false;
 		}
